Opening a database file that a newer build of the app wrote makes the helper fail today, because downgrades are not handled at all. Upgrades also break easily. They branch on the stored version in one switch, so every future version bump means re-reading all the old cases. A table that already exists also makes the upgrade throw.

Upgrades should run one version step at a time, in order, and skip tables that are already there. Opening a newer file from an older build should keep its data and just work, since every version so far has only added tables.

Today onUpgrade switches on oldVersion alone. Versions 1 through 5 share one case that runs the CREATE statements for the user message and splash ad tables. Version 6 calls the empty upgradeToVersion6 and then creates the splash ad table. Anything else falls into an empty default. The two public static methods upgradeToVersion6 and upgradeToVersion7 exist but do nothing. The call to upgradeToVersion6 from the version 6 case is misleading, because a file already at version 6 has no step to 6 left to take. The switch really encodes a table of "what each old version lacks", written out per old version rather than per step.

That layout causes two real problems. First, it does not scale. When DATABASE_VERSION goes to 8, every case has to gain the new table, and forgetting one case silently leaves a file without it. Second, each CREATE TABLE is a plain CREATE with no existence check, so a file that already has one of these tables makes execSQL throw. Since onUpgrade runs inside SQLiteOpenHelper's transaction, the whole open then fails.

The downgrade side is worse. The helper does not override onDowngrade, and the platform default throws an SQLiteException when the stored version is higher than DATABASE_VERSION. A user who reinstalls an older build over a newer one therefore cannot open the database at all. DatabaseManager builds its single helper from the application context, so that failure probably takes out every DAO at once.

I want each version's step to live in its own method and onUpgrade to walk the versions in order. The two empty methods already have exactly that shape, taking the database plus old and new version. So I fill them: upgradeToVersion6 adds the user message table and upgradeToVersion7 adds the splash ad table. This matches what the switch implies. Files at 1 through 5 lack both tables, a file at 6 lacks only the splash ad table, so the user message table belongs to step 6 and the splash ad table to step 7. I keep the names and signatures because they are public, and something outside the class may call them.

onUpgrade becomes a loop from the first step the file needs up to newVersion, calling a private dispatcher that switches on the step number. The loop starts at the larger of oldVersion + 1 and 6. There is no step for 2 through 5, and every file below 6 needs exactly the same thing: step 6 followed by step 7.

I considered keeping the per-old-version switch and only fixing the downgrade. That would leave the scaling problem and the ambiguous call to upgradeToVersion6 in place. I also considered dropping every table and calling onCreate whenever the version changes, which many simple helpers do. But the user table holds phone_number and name, and the tab table keeps the user's tabs, so wiping them on upgrade would throw away data for no reason.

The dispatcher's default branch throws an IllegalStateException naming the missing version. Today a bump with no matching case silently does nothing and leaves the schema wrong. Failing loudly at open time, inside the upgrade transaction so nothing is half-applied, is the better outcome for a developer who forgets a step. It is a visible behaviour change, but only for a build whose DATABASE_VERSION has no step, and no such build exists now.

For the existence check, each step goes through a helper that looks up the table name in sqlite_master with a bound parameter and runs the CREATE only when the row is missing. This needs android.database.Cursor, so I import it next to Context. The cursor is closed in a finally block. I pass TableNames.USER_MESSAGE and TableNames.SPLASH_AD as the table name. The builders only append them, but they are probably plain String constants, since they are used as SQL identifiers elsewhere; that still has to be checked when compiling. I prefer this check to rewriting the CREATE strings with IF NOT EXISTS. onCreate shares those strings, and I would rather not change the exact SQL text a fresh install records in its schema.

With that check in place, onDowngrade can simply keep the file as it is. Every version so far has only added tables, so a file from a newer build holds a superset of what this build reads. Overriding onDowngrade with an empty body stops the default exception, and SQLiteOpenHelper then records the lower version. If the user later upgrades again, the steps run from that lower number, find their tables already present and skip them, instead of failing on a duplicate CREATE. That round trip is the case the existence check exists for. If a future version ever removes or reshapes a table, this empty onDowngrade would need rethinking, and I say so in its comment.

Worked examples. A version 4 file today runs both CREATE statements through the 1 to 5 case. With the loop it runs step 6 and step 7, and the schema ends up the same. A version 6 file today gets only the splash ad table, and with the loop it runs only step 7, again the same. Now take a file stored as 6 that already has the splash ad table because a version 7 build wrote it before a downgrade. Today that file throws "table already exists" in the version 6 case, while with the new code step 7 finds the table and does nothing. A version 7 file opened by a build whose DATABASE_VERSION is 6 currently throws the platform's downgrade exception; with the override it opens and keeps all five tables.

The header comment claims onUpgrade adds missing tables based on the stored version, and the DATABASE_VERSION comment says nothing about where steps go. I rewrite both: one to describe step-by-step upgrades and the downgrade behaviour, the other to say that each new number needs its own upgradeToVersionN step. onCreate stays exactly as it is.

A test should open a version 4 file, a version 6 file, and a version 6 file that already has the splash ad table. In each case it should assert that all five tables exist afterwards and that no exception escapes. It should also downgrade a version 7 file and check that the row in the user table survives. Finally, it should bump the version past 7 in a test helper and confirm the open fails with the IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Defines the schema of the app's SQLite database and creates or upgrades it through
  * SQLiteOpenHelper. Each CREATE TABLE statement is built once into a static string. onCreate runs
- * all five statements for a fresh file, and onUpgrade adds the tables an older file lacks, based
- * on its stored version. The callbacks run when a readable or writable database is first opened
- * from this helper.
+ * all five statements for a fresh file, and onUpgrade applies one version step at a time from the
+ * stored version upwards, each step adding only the tables the file still lacks. onDowngrade keeps
+ * a file written by a newer build, since every version so far only adds tables. The callbacks run
+ * when a readable or writable database is first opened from this helper.
  */
 package com.renrono.acg.video.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade for files stored with a lower
-	 * number. A fresh install goes straight to onCreate.
+	 * number, which runs every upgradeToVersionN step above the stored number in order. Each new
+	 * number needs its own step. A fresh install goes straight to onCreate.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -86,36 +89,66 @@
 		db.execSQL(CREATE_SPLASH_AD_TABLE);
 	}
 
+	/**
+	 * The user message table arrived with version 6. Files stored below that number gain it here,
+	 * unless a later build already created it before the file was downgraded.
+	 */
 	public static void upgradeToVersion6(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTableIfMissing(db, TableNames.USER_MESSAGE, CREATE_USER_MESSAGE_TABLE);
 	}
 
+	/**
+	 * The splash ad table arrived with version 7.
+	 */
 	public static void upgradeToVersion7(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTableIfMissing(db, TableNames.SPLASH_AD, CREATE_SPLASH_AD_TABLE);
+	}
 
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Branches on the old version alone. Versions 1 through 5 fall through to one case that
-		// creates the user message and splash ad tables. Version 6 creates only the splash ad
-		// table. For example, a version 4 file gains both tables, a version 6 file gains one, and
-		// any other old version is left unchanged.
-		switch (oldVersion) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			db.execSQL(CREATE_USER_MESSAGE_TABLE);
-			db.execSQL(CREATE_SPLASH_AD_TABLE);
-			break;
-		case 6:
-			upgradeToVersion6(db, oldVersion, newVersion);
-			db.execSQL(CREATE_SPLASH_AD_TABLE);
-			break;
-		default:
-			break;
+		// Applies each step above the stored version in order. Files below version 6 all lack the
+		// user message table, so the first step is always 6. For example, a version 4 file runs the
+		// version 6 and version 7 steps, and a version 6 file runs only the version 7 step.
+		for (int version = Math.max(oldVersion + 1, 6); version <= newVersion; version++) {
+			applyUpgradeStep(db, version, oldVersion, newVersion);
 		}
 	}
 
+	private static void applyUpgradeStep(SQLiteDatabase db, int version, int oldVersion, int newVersion) {
+		switch (version) {
+		case 6:
+			upgradeToVersion6(db, oldVersion, newVersion);
+			break;
+		case 7:
+			upgradeToVersion7(db, oldVersion, newVersion);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every version so far only adds tables, so a file written by a newer build holds all the
+		// tables this build reads. Keeping it lets an older install open the file, and the table
+		// checks in each step stop a later upgrade from creating a table twice. Revisit this if a
+		// version ever removes or reshapes a table.
+	}
+
 }
